In the left category column, the rows directly above and below the selected one are marked selected so that their backgrounds draw correctly. A screen reader therefore hears three selected categories where there is only one. Rows with an empty name ignore taps, yet a screen reader can still stop on them and finds nothing to read. Please add screen reader support to this list: only the category that is really selected should be described as selected, and rows with an empty name should be skipped. Appearance and tap behaviour must stay as they are.

The column uses one view flag for two different purposes. Each bind first sets layout.isSelected from item.isSelect, which is the real selection. After that, the rows next to selectInt get their own background and have layout.isSelected forced to true, because their selectors need the selected state to draw properly. On Android that flag is also what a view reports to accessibility services, so a drawing detail becomes a false statement about the menu.

With selectInt 3, and isSelect true only on the item at position 3, the present code leaves layout.isSelected true at positions 2, 3 and 4. The accessibility node of each of those three rows therefore says selected, and a screen reader user cannot tell which category is open. With the new code the layout flags are still true at 2, 3 and 4, so the drawing is the same. The nodes, however, report false at 2, true at 3 and false at 4.

The second gap concerns rows with an empty name. The emptiness check sits inside the click handling, so such a row ignores the tap but is still a clickable view. Clickable views are normally focusable for a screen reader, which means the user can land on a row that has no text and does nothing. If the row at position 4 has an empty name and selectInt is 3, it is even described as selected today. Afterwards, that row and its children are hidden from accessibility services.

The obvious shortcut is to stop setting layout.isSelected on the neighbours, but that breaks their backgrounds, since selector_menu_left3 and selector_menu_left2 rely on the selected state. Replacing those selectors with plain drawables would mean changing resources as well. I prefer to leave the visual flag alone and correct only what is reported. A View.AccessibilityDelegate does exactly that: it lets the default node information be filled in first and then overwrites isSelected with the value from the item.

I use the platform delegate rather than a state description, because a description would be an extra text on top of the wrong flag and would need wording of its own. The delegate needs no new strings and no new dependency, only the import of AccessibilityNodeInfo. It goes on layout because that is the view whose flag is forced. The indicator and the title already take isSelected straight from item.isSelect, so they need no correction.

Recycling is the main edge case. A view that showed an empty row can later show a named category, so importantForAccessibility has to be written in both directions on every bind: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for an empty name and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. The delegate is also replaced on every bind, so it never carries the selection of the previous item. It holds the bound value rather than reading the item later, which keeps the spoken state in step with the title and indicator, since they are also set at bind time.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and layout is probably the root of the row. The RecyclerView versions that offer bindingAdapterPosition should keep a delegate that is already present and call it as well, so the two ought to work together. I still want to confirm that with a screen reader turned on.

Nothing changes for the code that uses the adapter. MenuActivity constructs MenuLeftAdapter with a trailing lambda that takes the position, and the constructor is not touched. The click handling keeps its own check on item.name at click time, so a named row still passes its current position to onClick and an empty one still does nothing. The header comment and the comment about the neighbour backgrounds should both mention the distinction, because otherwise a later reader could take the forced flag for the real selection.

A test should bind rows at positions 2, 3 and 4 with selectInt 3 and isSelect true only at position 3, then create the accessibility node of each layout. It should expect isSelected to be false, true and false on the nodes, while layout.isSelected stays true on all three views. A second case should bind one holder to an item with an empty name and then to a named item, and expect importantForAccessibility to go from hidden back to IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -3,6 +3,8 @@
  * selection. The selected row is styled through isSelect, while each item's selectInt gives the
  * selected position, so the rows directly above and below it get their own background drawables.
  * Tapping a row with a non-empty name reports its current position to onClick.
+ * Accessibility services are told that only the isSelect row is selected, although its neighbours
+ * are drawn in the selected state too, and rows with an empty name are hidden from them.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +40,8 @@
 
         // With selectInt 3, the row at position 2 gets selector_menu_left3 and the row at position
         // 4 gets selector_menu_left2; both are marked selected so their selectors draw the
-        // selected state.
+        // selected state. This is for drawing only: bindAccessibility below makes sure that the
+        // neighbours are not described as selected to a screen reader.
         if (holder.adapterPosition==(item.selectInt-1)){
             layout.background = context.resources.getDrawable(R.drawable.selector_menu_left3)
             layout.isSelected=true
@@ -51,6 +55,7 @@
 
         holder.getView<View>(R.id.indicator).isSelected=item.isSelect
         name.isSelected=item.isSelect
+        bindAccessibility(layout, item)
         // Selected rows use 16sp bold text and the others 14sp regular.
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (item.isSelect)16f else 14f)
         if (item.isSelect){
@@ -72,4 +77,31 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services by its real state instead of its drawn state.
+     * A row with an empty name ignores taps and has nothing to read, so it is hidden together with
+     * its children. Both settings are written on every bind because row views are recycled.
+     */
+    private fun bindAccessibility(layout: View, item: MenuEntity) {
+        layout.importantForAccessibility = if (TextUtils.isEmpty(item.name)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        layout.setAccessibilityDelegate(RowAccessibilityDelegate(item.isSelect))
+    }
+
+    /**
+     * Reports the given selection for a row, whatever the isSelected flag of its view says.
+     */
+    private class RowAccessibilityDelegate(private val selected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The default implementation copies host.isSelected, which is also true for neighbours.
+            info.isSelected = selected
+        }
+    }
+
 }
